Two ad refresh paths leave nothing in the logs. An Amazon sync refresh does not log when it starts or finishes. An account-change sync that fails is silent, so the only sign of it is an emptied ad cache. The logs should show both paths the way the periodic refresh already does.

The periodic path logs "Performing: PeriodicAdSync" before it submits the task, and logs a debug line from its completion listener. The Amazon sync handler does neither. It builds its listener, updates client configs and hands the task to executeP0Task without a single log line. Its listener only records metrics under "AmzSyncAllAds". The account-added flow is worse. Its onSyncComplete only has a branch for success == true. When the sync fails, onPreSync has already cleared the caches, and nothing says why no refresh follows. Account removal goes through the same flow, so a failed sync after a removal is just as silent.

I want to follow the wording the periodic path already uses: "Performing: <strategy>" at info level before submitting, and "Completed : <strategy>" at debug level in the listener. Anyone grepping for one strategy can then find the others. I also want to log the elapsedTime the listener already receives, because today it only reaches the metric systems. For the failure I want an else branch with an error log. An error fits because the caches are gone and no refresh will refill them. I won't log the AmazonAccountInfo object, since I can't be sure what its string form prints.

The success path's AllAds listener gets the same completion line, so all three strategies read alike. The metric calls, the strategy names passed to them, and the order of the SIS, weblab and refresh calls all stay as they are. The comment saying the clearing is the only effect of a failed sync remains true, because a log line adds no behaviour. A test could drive an AccountChangeReceiver intent with a listener that reports false, then check that no refresh is submitted and that the error is logged.

Take a "com.amazon.intent.SYNC" intent. Today it produces "Called with action :com.amazon.intent.SYNC" and nothing more from the handler. After the change, "Performing: AmzSyncAllAds" follows, and later "Completed : AmzSyncAllAds, elapsedTime = <value>". For an account-added intent whose sync reports false, today the log ends after the action line. Afterwards it shows "Account sync failed; caches were cleared and no ad refresh is triggered".

@@ -165,9 +165,11 @@
      * latency is recorded under the "AmzSyncAllAds" strategy name.
      */
     private void handleAmazonSync() {
+        log.info("handleAmazonSync", "Performing: AmzSyncAllAds");
         AdRefreshTask.IAdRefreshStatusListener refreshStrategyListener = new AdRefreshTask.IAdRefreshStatusListener() {
             @Override
             public void onCompleted(long elapsedTime) {
+                log.debug("handleAmazonSync.onCompleted", "Completed : AmzSyncAllAds, elapsedTime = " + elapsedTime);
                 Metrics.getMetrics().recordTimerMetrics(BlackbirdMetrics.Blackbird.getMetricsWithFields(BlackbirdMetrics.Blackbird.RefreshStrategyLatency,
                         "AmzSyncAllAds"), elapsedTime);
                 MinervaMetrics.getMetrics().
@@ -249,6 +251,7 @@
                     AdRefreshTask.IAdRefreshStatusListener refreshStrategyListener = new AdRefreshTask.IAdRefreshStatusListener() {
                         @Override
                         public void onCompleted(long elapsedTime) {
+                            log.debug("handleAccountAddedAction.onCompleted", "Completed : AllAds, elapsedTime = " + elapsedTime);
                             Metrics.getMetrics().recordTimerMetrics(BlackbirdMetrics.Blackbird.getMetricsWithFields(BlackbirdMetrics.Blackbird.RefreshStrategyLatency,
                                     "AllAds"), elapsedTime);
                             MinervaMetrics.getMetrics().
@@ -260,7 +263,11 @@
                                             }}), elapsedTime);
                         }
                     };
+                    log.info("handleAccountAddedAction", "Performing: AllAds");
                     performRefresh(refreshStrategyListener, new AllAdsRefreshStrategy());
+                } else {
+                    log.error("handleAccountAddedAction",
+                            "Account sync failed; caches were cleared and no ad refresh is triggered");
                 }
             }
         });
